The tab-separated statistics lines (playback, push status, install and online) are read by column position, but nothing protects those positions. If a video link, type, device model or similar value contains a tab or a line break, every later column shifts or the record splits, and the numbers are filed under the wrong headings. Each value should occupy exactly one column whatever it contains, with such characters sent as spaces. Column order, constants, the "null" text for missing values and the other form fields must stay as they are, and text that callers have already joined must still go out untouched.

The records this class sends have no column names. The comment on reportPlayback says it outright: 22 fields in a fixed order, read by position. The separator is therefore the only structure a line has, and the code that writes it has to guarantee that a tab means "next column" and nothing else.

At present it gives no such guarantee. reportPlayback, reportStatus and reportInstallState each append literals, arguments and device values to a StringBuilder with "\t" placed by hand between them. A value goes in exactly as it arrives, so a tab inside it looks the same as a tab written as a separator.

Take a playback call where newsType is "video", type is "top" followed by a tab and "news", and idx is "3". Today the fifth column is "video", the sixth is "top", the seventh is "news", and the constant "Android" slides to the eighth. The line has 23 columns, and idx and everything after it sit one place too far right. With the new lines the sixth column is "top news", "Android" stays seventh, idx stays eighth, and the total is 22.

A line break does a different kind of damage. If the receiver stores one record per line, which is probable for a format like this, a line feed inside videoLink cuts the record in two and neither half has the right number of columns. So I treat carriage return and line feed the same way as tab.

The playback arguments are the most exposed. The message handler passes them in as strings, and they probably originate in page content, so this class cannot assume they are clean. The model and brand from DeviceInfo and the channel id are less likely to misbehave, but they also come from outside this code, and there is no reason to trust some columns and not others.

One option is to strip the arguments at the top of reportPlayback and leave the builders alone. That covers one record out of four and relies on whoever adds a column later remembering to do the same. Another is to clean the finished string, but by then the real separators and the stray ones are identical. The cleaning has to happen at the moment a single value becomes a column.

That points to a small record builder, RecordLine, whose only way to add content is field(value). It writes the separator itself and cleans the value, so the two concerns cannot drift apart. It also removes the hand-placed "\t" appends, which sit before the value in some lines and after it in others and make a missing or doubled tab hard to spot.

I replace each offending character with a space instead of dropping it or escaping it. Dropping it would glue words together, so "top" and "news" would become "topnews". An escape sequence would be a new convention that the receiving side would have to learn. A space keeps the value readable and needs nothing from the server. Two offending characters in a row become two spaces; I see no need to collapse them.

Existing output for clean values has to stay identical, and null is the case to watch. StringBuilder writes a null String as "null", and the status line relies on that when accid is null. String.valueOf on an Object parameter gives the same text, so the column still reads "null". The online line has two columns that are always null, and passing null to field keeps them. Numbers such as the trailing 0 are boxed and print as before.

Empty strings matter too. An empty newsType must still take up a column, so two tabs in a row are correct there. For the same reason the builder cannot decide whether to write a separator by checking that its buffer is empty: if the first field were an empty string, the second would then lose its separator and the whole line would shift left. A started flag avoids that.

In the status line "Android" and the OS version share one column with no tab between them, so OS "9" must still give "Android9". I pass the two as one concatenated value, which preserves that. The install and online lines keep "Android" and the version in separate columns, so there they are two calls. The ime and ttaccid form parameters are not positional, so they keep their raw values; only the param line is cleaned.

The install line has eleven fixed fields and then a flag, 0 for a first install and 1 for an upgrade. The flag becomes one more field call in whichever branch runs. The builder is mutable, but only one of the two branches can execute in a call, so the line never receives both flags. The preference writes around those sends stay where they are.

reportShareUrl must not clean anything. The click statistics code hands it text that already contains its tabs, so replacing them there would collapse a valid record into a single column. The method keeps passing text straight through, and its comment now says that the text is taken as already joined. A caller that builds its own line remains responsible for its own values.

For tests I would make RecordLine package-private, so a test in the same package can check it without a network or a device. The cases worth pinning are a plain sequence joined by single tabs, a value containing a tab, one containing a carriage return and a line feed, a null that reads "null", an empty first field followed by another value, and an integer. A check that the playback line splits into 22 columns when videoLink contains a tab would also be useful, but it probably needs some way to intercept postLog, so it can come separately.

@@ -3,7 +3,7 @@
  * Share and URL reports are queued as Runnables on TaskExecutor. Playback lines are tab-separated
  * and sent by AQuery through postLog. Push status is posted by HttpHelper as form parameters. The
  * install report uses stored preferences to choose a first-install or upgrade line, then sends an
- * online line.
+ * online line. The lines built here go through RecordLine, which keeps each value in one column.
  */
 package com.oa.eastfirst.account;
 
@@ -25,6 +25,37 @@
 import java.util.Map;
 
 public class StatisticsReporter {
+    /**
+     * One tab-separated record. Fields are written in the order they are given and are read by
+     * position, so a value must not bring separators of its own: each tab, carriage return or
+     * line feed inside a value is written as a space. A null value is written as the text "null".
+     */
+    static final class RecordLine {
+        private final StringBuilder sb = new StringBuilder();
+        private boolean started;
+
+        RecordLine field(Object value) {
+            // A flag decides, not the length, because the first field may be an empty string.
+            if (started) {
+                sb.append('\t');
+            }
+            started = true;
+            sb.append(clean(String.valueOf(value)));
+            return this;
+        }
+
+        private static String clean(String text) {
+            return text.replace('\t', ' ')
+                    .replace('\r', ' ')
+                    .replace('\n', ' ');
+        }
+
+        @Override
+        public String toString() {
+            return sb.toString();
+        }
+    }
+
     public static void reportShare(String text) {
         TaskExecutor.getInstance()
                 .execute(new ShareStatisticsTask(
@@ -33,6 +64,7 @@
 
     /**
      * The arguments are swapped to match ShareUrlTask's constructor, which takes the text first.
+     * The text is taken as an already joined line, so tabs in it are left alone.
      */
     public static void reportShareUrl(String url, String text) {
         TaskExecutor.getInstance()
@@ -51,37 +83,24 @@
 
     /**
      * Produces a single line of 22 tab-separated fields in a fixed order, so the receiver reads
-     * them by position. Null arguments appear as the text "null" because StringBuilder appends
-     * null that way.
+     * them by position. Null arguments appear as the text "null", and tabs or line breaks inside
+     * an argument appear as spaces, because RecordLine writes them that way.
      */
     public static void reportPlayback(String newsType, String type, String idx, String videoLink, String totalTime, String playTime, String currentTime, String action, String playPos) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppConstants.appId)
-                .append("\t").append(BaseApplication.ime)
-                .append("\t").append("ltbAndroid")
-                .append("\t").append("ltbrowser")
-                .append("\t").append(newsType)
-                .append("\t").append(type)
-                .append("\t").append("Android");
-
-        sb.append("\t").append(idx)
-                .append("\t").append("ltbAndroid")
-                .append("\t").append(videoLink)
-                .append("\t").append(totalTime)
-                .append("\t").append(playTime)
-                .append("\t").append(currentTime)
-                .append("\t").append(action)
-                .append("\t").append(playPos)
-                .append("\t").append(BaseApplication.ime)
-                .append("\t").append(AppConstants.appQidKey)
-                .append("\t").append("ltbrowser")
-                .append("\t").append(DeviceInfo.getModel())
-                .append("\t").append(DeviceInfo.getBrand())
-                .append("\t").append(DeviceInfo.getResolution())
-                .append("\t").append(DeviceInfo.getOsVersion());
+        RecordLine line = new RecordLine()
+                .field(AppConstants.appId).field(BaseApplication.ime)
+                .field("ltbAndroid").field("ltbrowser")
+                .field(newsType).field(type).field("Android")
+                .field(idx).field("ltbAndroid").field(videoLink)
+                .field(totalTime).field(playTime).field(currentTime)
+                .field(action).field(playPos)
+                .field(BaseApplication.ime).field(AppConstants.appQidKey)
+                .field("ltbrowser")
+                .field(DeviceInfo.getModel()).field(DeviceInfo.getBrand())
+                .field(DeviceInfo.getResolution()).field(DeviceInfo.getOsVersion());
 
         Log.e("cxh", "duration:" + totalTime + " playingTime:" + playTime + " currentTime:" + currentTime);
-        postLog(AppConstants.videoActivityUrl, sb.toString());
+        postLog(AppConstants.videoActivityUrl, line.toString());
     }
 
     /**
@@ -111,29 +130,23 @@
 
         String accid = AccountManager
                 .getInstance(AppContextHolder.getContext()).getAccid();
-        StringBuilder sb = new StringBuilder();
-        sb.append("ltbrowser").append("\t")
-                .append("ltbAndroid").append("\t")
-                .append(ime).append("\t")
-                .append(AppConstants.appQidKey).append("\t");
-
-
-        sb.append("ltbrowser").append("\t")
-                .append(cid).append("\t")
-                .append("Android").append(os).append("\t")
-                .append(accid).append("\t")
-                .append(BaseApplication.APPVER)
-                .append("\t").append(net);
+        // "Android" and the OS version share one column here.
+        RecordLine line = new RecordLine()
+                .field("ltbrowser").field("ltbAndroid")
+                .field(ime).field(AppConstants.appQidKey)
+                .field("ltbrowser").field(cid)
+                .field("Android" + os).field(accid)
+                .field(BaseApplication.APPVER).field(net);
 
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ime", ime);
         params.put("ttaccid", accid);
         params.put("status", status);
-        String param = sb.toString();
+        String param = line.toString();
         params.put("param", param);
-        // The same line also goes as the param form field, next to ime, ttaccid and the integer
-        // status.
+        // The line goes as the param form field, next to ime, ttaccid and the integer status.
+        // Those three are not read by position, so they are sent as they are.
         HttpHelper.post(AppContextHolder.getContext(),
                 AppConstants.jpushStatusUrl, params, String.class,
                 false, new PushLogCallback());
@@ -145,36 +158,23 @@
         String cid = CommonUtils.getChannelId(AppContextHolder.getContext());
         String os = DeviceInfo.getOsVersion();
         String net = NetworkUtils.getConnectType(AppContextHolder.getContext());
-        // Two (String) null appends write the text "null", so those two columns always read null
-        // in the online line.
-        StringBuilder sb = new StringBuilder();
-        sb.append(ime).append("\t")
-                .append(id).append("\t")
-                .append("ltbrowser").append("\t")
-                .append("ltbAndroid").append("\t")
-                .append(cid).append("\t").append("Android")
-                .append("\t").append(os).append("\t")
-                .append((String) null).append("\t")
-                .append((String) null).append("\t")
-                .append(net).append("\t")
-                .append(BaseApplication.APPVER).append("\t")
-                .append(0);
+        // Two null fields write the text "null", so those two columns always read null in the
+        // online line.
+        RecordLine onlineLine = new RecordLine()
+                .field(ime).field(id)
+                .field("ltbrowser").field("ltbAndroid")
+                .field(cid).field("Android").field(os)
+                .field(null).field(null)
+                .field(net).field(BaseApplication.APPVER).field(0);
 
         // Eleven fields ending with ltbrowser. A twelfth flag is added when sent: 0 for a first
         // install, 1 for an upgrade.
-        StringBuilder installSb = new StringBuilder();
-        installSb.append(ime).append("\t")
-                .append(id).append("\t")
-                .append("ltbrowser").append("\t")
-                .append("ltbAndroid").append("\t")
-                .append(cid).append("\t")
-                .append("Android").append("\t")
-                .append(os).append("\t")
-                .append(net).append("\t")
-                .append(BaseApplication.APPVER)
-                .append("\t").append(0).append("\t")
-                .append("ltbrowser");
-        String installLine = installSb.toString();
+        RecordLine installLine = new RecordLine()
+                .field(ime).field(id)
+                .field("ltbrowser").field("ltbAndroid")
+                .field(cid).field("Android").field(os)
+                .field(net).field(BaseApplication.APPVER).field(0)
+                .field("ltbrowser");
         // install_app defaults to true when the preference is absent, so a fresh install takes the
         // first branch once. That branch then stores app_ver and flips the flag to false.
         boolean isFristInstall = PreferenceUtils
@@ -184,7 +184,7 @@
         // 0 = first install, 1 = upgrade to a new version
         if (isFristInstall) {
             reportShareUrl(AppConstants.installStatUrl,
-                    installLine +  "\t" + 0);
+                    installLine.field(0).toString());
             PreferenceUtils.putString(
                     AppContextHolder.getContext(), "app_ver",
                     BaseApplication.APPVER);
@@ -199,12 +199,11 @@
                         BaseApplication.APPVER);
                 reportShareUrl(
                         AppConstants.installStatUrl,
-                        installLine +  "\t" + 1);
+                        installLine.field(1).toString());
             }
         }
 
         // The online line is sent on every call, whichever install branch ran.
-        reportShareUrl(AppConstants.onlineStatUrl, sb
-                .toString());
+        reportShareUrl(AppConstants.onlineStatUrl, onlineLine.toString());
     }
 }
